When the product detail request fails outright, for example with no network or a timeout, the product screen only prints a stack trace. The user is left looking at an empty product page with no hint of what went wrong and no way forward.

A failed request should show the same warning dialog already used for a null body: the generic "something went wrong" text, the same confirm behaviour, resized buttons and no cancelling. It should not pop up when the call was deliberately canceled or the screen is already closing. Server replies must behave exactly as they do today.

Today `onResponse` handles two outcomes. A usable body goes straight to `ViewProductSimple.showProductDetail` and then `showProductInfo`. A null body or error code 1 builds a type 3 `SweetAlertDialog` inline. The branch that carries a server message passes `ProductDialogListener(0, this)`, and the generic branch passes `ProductDialogListener(1, this)`. After `show()`, the method looks up both buttons, gives them a height of `widthPixels / 7` with 8 px margins, and calls `setCancelable(false)`. `onFailure` does one thing: `t.printStackTrace()`. Its own comment says no dialog is shown.

That gap is the problem. Retrofit calls `onFailure` when no HTTP reply arrives at all: no connection, DNS failure, timeout, or a body that cannot be parsed. Nothing calls `showProductDetail` in that case, so the screen stays blank. Because no dialog appears, nothing reaches `ProductDialogListener` either. The listener is the piece that calls `callback.product.finish()`, so the user gets no guided exit. A dead network is at least as likely as a null body, yet only the null body gets a user-facing message.

The dialog code is written inline in `onResponse`, with two nearly identical builder chains. Each chain even calls `setTitleText` twice with the same string. Copying that block a third time into `onFailure` would leave three copies of the button sizing and the non-cancelable setup, and they would drift apart. I want one private helper that takes the content text and the listener variant. It builds the type 3 dialog with the warning title and the ok confirm text, shows it, resizes both buttons and makes it non-cancelable. Both branches of `onResponse` and the new failure path then call it. Setting the title once instead of twice gives the same result, because the second call only set the same string again.

I keep the existing condition in `onResponse` exactly as it is, together with its comment about the repeated null checks. Only the two branch bodies shrink to helper calls. The server-message branch still passes the body's message and variant 0. The generic branch still passes `R.string.something_went_wrong` and variant 1. Inside the server-message branch, `response.body()` is known to be non-null, because the condition checked it, so the helper call can pass `response.body().getMessage()` without the ternary the old content text used.

For `onFailure`, variant 1 is the natural choice. A failed request carries no server message, so it matches the generic branch for a null body. Using 1 means the confirm button does whatever that listener variant already does after a null body, probably closing the product screen. I do not touch `ProductDialogListener`. I also considered a retry button that re-enqueues `call.clone()`. That would need a new string resource and a second listener, and it is a larger change than surfacing the failure at all.

There are two edge cases the new path must respect. First, Retrofit also calls `onFailure` with an `IOException` when the call was canceled, for instance when the screen cancels its request on the way out. A warning for a cancel the app asked for would be wrong, so `call.isCanceled()` suppresses the dialog. Second, the failure may arrive after the user has already left. `ViewProductSimple` is probably an activity, since it has `getResources()` and `finish()` and serves as the dialog's context. Showing a dialog on a finishing activity risks a window token error, so `product.isFinishing()` also suppresses it. The stack trace is printed first in every case, so diagnostics stay as they are. The header comment and the comment in `onFailure` both become false and need rewording.

Take a timeout as the first example. Today `onFailure` receives the exception, prints it, and the user sees an empty product page indefinitely. With the change, the trace is still printed. The call is not canceled and the activity is not finishing, so the helper shows a type 3 dialog: warning title, the something-went-wrong content, ok as the confirm text, and `ProductDialogListener(1, this)` on confirm. The buttons are `widthPixels / 7` high, so 154 px on a 1080 px wide screen, and the dialog is non-cancelable. If the same timeout arrives on a canceled call, only the trace is printed, as today.

Second example: a reply whose body has error 1 and the message "Out of stock". Today and afterwards alike, the condition is true. The dialog shows that message with variant 0, the same button sizing, and cancelling disabled. A null body still takes the else branch and shows the generic text with variant 1. A body with error 0 still goes to `showProductDetail` then `showProductInfo`, because that else branch is untouched.

What else has to be checked: the helper still performs the `findViewById` lookups after `show()`. The existing comment about the layout being created relies on that order, so it moves into the helper unchanged in meaning. `ViewProductSimple` constructs this callback with only `this`, and `ProductDialogListener` gets it back through the public `product` field. `ProductDialogListener` takes `(int, ProductDetailCallback)`. Neither signature changes, so both keep compiling.

A test should pin down four things. `onFailure` on a call that is not canceled, with a live activity, shows exactly one non-cancelable type 3 dialog with the generic text. A canceled call shows none, and neither does a finishing activity. The two `onResponse` error paths still wire variants 0 and 1 with their respective texts. A body with error 0 still reaches both show methods in order.

@@ -3,7 +3,9 @@
  * view, then the info view. A null body or error code 1 instead shows a type 3 warning dialog. The
  * server message is used when present, otherwise a generic "something went wrong" text. The
  * confirm listener gets 0 for a server message and 1 for the generic text. The dialog's buttons
- * are then resized, and the dialog is made non-cancelable.
+ * are then resized, and the dialog is made non-cancelable. A request that fails without any reply
+ * prints its stack trace and shows the same dialog with the generic text and listener 1, unless
+ * the call was canceled or the screen is already finishing.
  */
 package app.ui;
 
@@ -39,29 +41,38 @@
 	// A null body is treated as an error and shows the generic warning.
 	if (response.body() == null || response.body().getError() == 1)
 	{
-		SweetAlertDialog confirmDialog = new SweetAlertDialog(product, 3);
-
 		// The null checks repeat, but the result is simply true when a body with error 1 carries a
 		// non-null message.
 		if (response.body() != null && response.body().getError() == 1 && (response.body() != null ? response.body().getMessage() : null) !=
 				null)
 		{
-			confirmDialog.setTitleText(product.getResources().getString(R.string.warning))
-					.setTitleText(product.getResources().getString(R.string.warning))
-					.setContentText(response.body() != null ? response.body().getMessage() : null)
-					.setConfirmText(product.getResources().getString(R.string.ok))
-					.setConfirmClickListener(new ProductDialogListener(0, this))
-					.show();
+			showWarning(response.body().getMessage(), 0);
 		}
 		else
 			{
-				confirmDialog.setTitleText(product.getResources().getString(R.string.warning))
-						.setTitleText(product.getResources().getString(R.string.warning))
-						.setContentText(product.getResources().getString(R.string.something_went_wrong))
-						.setConfirmText(product.getResources().getString(R.string.ok))
-						.setConfirmClickListener(new ProductDialogListener(1, this))
-						.show();
+				showWarning(product.getResources().getString(R.string.something_went_wrong), 1);
 				}
+	}
+	else
+		{
+			// Detail is shown before info, both from the same body.
+			ViewProductSimple.showProductDetail(product,response.body());
+			ViewProductSimple.showProductInfo(product,response.body());
+		}
+}
+	/*
+	 * Shows the type 3 warning dialog with the given content text; the confirm listener gets the
+	 * given variant. The buttons are then resized and the dialog is made non-cancelable.
+	 */
+	private void showWarning(String message, int variant)
+	{
+		SweetAlertDialog confirmDialog = new SweetAlertDialog(product, 3);
+
+		confirmDialog.setTitleText(product.getResources().getString(R.string.warning))
+				.setContentText(message)
+				.setConfirmText(product.getResources().getString(R.string.ok))
+				.setConfirmClickListener(new ProductDialogListener(variant, this))
+				.show();
 		// Button height is an integer division of the physical screen width. For example, 1080 px
 		// / 7 gives 154 px, whatever the dialog's width.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -80,17 +91,17 @@
 		// listener does.
 		confirmDialog.setCancelable(false);
 	}
-	else
-		{
-			// Detail is shown before info, both from the same body.
-			ViewProductSimple.showProductDetail(product,response.body());
-			ViewProductSimple.showProductInfo(product,response.body());
-		}
-}
+
 	@Override
 	public void onFailure (Call<ProductDetail> call, Throwable t)
 	{
-		// Failures are only printed; no dialog is shown.
+		// Failures are always printed. A deliberately canceled call or a finishing screen gets no
+		// dialog; otherwise the generic warning is shown, with listener 1 as for a null body.
 		t.printStackTrace();
+		if (call.isCanceled() || product.isFinishing())
+		{
+			return;
+		}
+		showWarning(product.getResources().getString(R.string.something_went_wrong), 1);
 	}
 }
